Detail rows that are built with a key and a value but no text color end up with a color of 0. The list adapter applies that number directly as the value's text color, and on Android 0 means fully transparent, so the value is there but cannot be seen. The variant that also takes a uid has the same problem. A row created without a color should show its value in a readable, opaque default, black being fine. Rows that are given a color must keep exactly the color they were given, and rows that carry no value can stay as they are.

The color of a row is a plain int field with no initial value, and its comment says that rows built without a color keep 0. The three-string constructor assigns itemType, key and value and stops there; its own comment states that color stays 0. The four-argument form with a uid assigns the same three fields plus uid, and it does not touch color either. getColor hands the field back unchanged, so both kinds of row report 0.

That would be harmless if 0 meant "nothing chosen", but the consumer does not read it that way. The adapter calls tvValue.setTextColor(item.getColor()) and then tvValue.setText(item.getValue()). An Android color int is ARGB with alpha in the top byte, so 0 is black with zero alpha, which is to say invisible. The text is set, takes up its space and is never seen. Nothing fails, which makes this easy to miss: the caller has passed a perfectly good value and gets a row that looks empty.

Take new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "Place", "Hall 2"). Today getValue gives "Hall 2" and getColor gives 0, that is 0x00000000, and the value is painted transparent. With the new lines getColor gives Color.BLACK, 0xFF000000, or -16777216 as a signed int. The uid form with "Team", "Night shift" and "17" goes the same way: 0 today, 0xFF000000 afterwards, with getUid still "17".

I want the default to be set where the color is left out, so the three-string constructor delegates to the overload that takes an int color, passing DEFAULT_VALUE_COLOR, and the uid constructor delegates to the three-string one before storing its uid. The two then cannot drift apart, and the missing color is written down in one spot. Overload resolution is safe here: the constant is an int, so the call with it as fourth argument picks the int-color constructor and not the one that takes a String uid.

The tempting shortcut is to have getColor translate 0 into black. I reject it because it would also rewrite a 0 that a caller passed on purpose, and the getter would no longer return what was stored. Giving the field itself an initial value is the other option, and it is nearly as small, but it also changes what getColor reports for rows with no value to paint. Those rows have no symptom, so I keep them at 0 and confine the new behavior to the two constructors that accept a value and no color.

For the shade, this class has no Context, so it cannot look up a themed resource, and a resource id would be wrong anyway because setTextColor expects a resolved color. Color.BLACK from the platform is opaque and readable on a light row. If a screen has a dark background, black would be a poor fit there; that screen can pass its own color, as the event detail screen already does for its creation time row. The constant stays private since callers have no need of it.

Callers do notice one thing: getColor on these rows is no longer 0. Code that compares it with 0 to detect an unset color would behave differently. The adapter feeds the number straight into setTextColor, so I expect no such comparison, but a search for getColor is still worth doing. Several comments also become untrue and have to follow: the header's claim that every other field stays at its Java default, the field's note about keeping 0, and the "color stays 0" remark on the three-string constructor. The getter gets a comment saying what it reports.

A test should pin down that the three-string and uid forms both return Color.BLACK from getColor and still return their type, key, value and uid. It should also check that the int-color form returns the color it was given, including an explicit 0, since that case separates this approach from patching the getter. A last check that a row built without any value still reports 0 would keep the scope honest.

@@ -2,12 +2,15 @@
  * Describes one row of a patrol or event detail list that a multi-item RecyclerView adapter
  * renders, with getItemType telling the adapter which row layout to use. A caller builds each row
  * by picking one constructor, which sets itemType plus only the fields that layout needs and
- * leaves every other field at its Java default of null, 0 or false. Some fields, such as the log
+ * leaves every other field at its Java default of null, 0 or false; the one exception is color,
+ * which gets an opaque default when a row has a value but no color. Some fields, such as the log
  * info, the event picture list, the URL, the right-hand text and the display flags, are filled
  * only through setters after construction. Nested types carry the per-row payloads: picture
  * records, a log entry, and inspection points with their device and condition data.
  */
 package com.uf.patrol.entity;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.uf.commonlibrary.ui.entity.PartrolDetailEntity;
@@ -37,6 +40,11 @@
     public static final int LIST = 11;//漏检列表
     public static final int TITLE_SIGN = 12;//流程进展
     /**
+     * Text color for rows that are given a value but no color. It has to be opaque: the adapter
+     * passes getColor straight to setTextColor, where 0 would paint the value fully transparent.
+     */
+    private static final int DEFAULT_VALUE_COLOR = Color.BLACK;
+    /**
      * Filled together with the point list by the list constructor; state stays null and order 0
      * for rows built any other way.
      */
@@ -55,7 +63,9 @@
     private boolean isClick;//点击
     private String toWhere;//详情跳转地点
     /**
-     * Passed in by several constructors as a plain int; rows built without one keep 0.
+     * Resolved ARGB color, not a resource id, passed in by several constructors as a plain int.
+     * Rows built with a value but no color get DEFAULT_VALUE_COLOR; rows built without a value
+     * keep 0, since they have no value text to paint.
      */
     private int color;
     private boolean isBlodLine;//是否加粗显示
@@ -198,22 +208,19 @@
     }
 
     /**
-     * Minimal key/value row: color stays 0, isClick and isShowArrow false, toWhere null.
+     * Minimal key/value row: color is DEFAULT_VALUE_COLOR so the value stays readable, isClick and
+     * isShowArrow are false, toWhere null.
      */
     public PatrolDetailItem(int itemType, String key, String value) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
-    }
-
-    /**
-     * Same as the three-string form but also stores uid; Java picks between this and the int-color
-     * overload only by whether the fourth argument is a String or an int.
+        this(itemType, key, value, DEFAULT_VALUE_COLOR);
+    }
+
+    /**
+     * Same as the form without uid, default color included, but also stores uid; Java picks between
+     * this and the int-color overload only by whether the fourth argument is a String or an int.
      */
     public PatrolDetailItem(int itemType, String key, String value, String uid) {
-        this.itemType = itemType;
-        this.key = key;
-        this.value = value;
+        this(itemType, key, value);
         this.uid = uid;
     }
 
@@ -380,6 +387,10 @@
         isClick = click;
     }
 
+    /**
+     * Returns the stored color unchanged: the one the caller gave, even if that is 0, or the
+     * opaque default for a row built with a value but no color.
+     */
     public int getColor() {
         return color;
     }
